The screen heading shows the same thing for a debug build and a release build. A tester holding a debuggable install cannot tell it apart from a store build by looking at the version in the heading. Debug builds should carry a visible marker next to the version. Release builds must look exactly as they do today.

Today decorateHeading appends the version in bold HTML and nothing else. A heading H and version v become "H <b>(v)</b>". It takes an Activity but never uses it, so nothing about the running build reaches the text. From what I know of the program, the main screen passes the version code as a string in appVersion and shows the result as its heading. That means a debuggable install and a release install of the same version code give identical headings. When test builds and store builds sit side by side on devices, that invites mistakes about which one is being checked.

The context the method already receives is enough to answer the question. The installed package's ApplicationInfo carries FLAG_DEBUGGABLE, and that flag is set for debuggable builds and clear for release builds. I prefer it over a generated build-config constant. The constant belongs to whichever module generates it, and this helper class lives in a different package than the app's resources. The flag describes the package actually installed, which is what a tester cares about. I put the check in its own small public method, isDebugBuild, just before decorateHeading, so other screens can ask the same question later. It needs one new import, android.content.pm.ApplicationInfo, placed with the other pm imports.

The marker goes inside the existing brackets so the bold styling covers it and the heading keeps its shape. It is a plain " debug" appended after the version. With heading "Numbers" and appVersion "57", the present lines give "Numbers <b>(57)</b>" on every build. The new lines give "Numbers <b>(57 debug)</b>" on a debuggable install and still "Numbers <b>(57)</b>" on a release install. Release output is unchanged character for character, because the marker is an empty string there. The comment above the return describes the output format, so it has to be rewritten to cover the debug case as well.

On edge cases, getApplicationInfo on an Activity always returns the app's info, so no null handling is needed. The marker is a literal rather than a string resource. The resources live in the other package, and the text is a developer cue rather than user-facing copy. The HTML is built the same way as before, and the marker contains no markup characters, so it cannot break the bold tag. No other method changes. The version name and code lookups still throw the same IllegalStateException for a missing package, and getSetting and the preferences file name are untouched.

A test should build decorateHeading's result with a context whose application info has FLAG_DEBUGGABLE set and check for the "(v debug)" form. It should also check that with the flag cleared the result equals the previous "H <b>(v)</b>" string exactly. isDebugBuild should be checked against both flag states, including a flags value that has other bits set alongside FLAG_DEBUGGABLE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,9 +75,17 @@
         PushHelper.createChannel(appContext);
     }
 
+    // Whether the installed package is debuggable; such builds get a marker in the heading.
+    public static boolean isDebugBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static String decorateHeading(Activity activity, String heading, String appVersion) {
-        // The version is appended in bold HTML: heading H and version v give H <b>(v)</b>.
-        return heading + " <b>(" + appVersion + ")</b>";
+        // The version is appended in bold HTML: heading H and version v give H <b>(v)</b> on a
+        // release build and H <b>(v debug)</b> on a debuggable one, so a test install is not
+        // mistaken for a release.
+        String marker = isDebugBuild(activity) ? " debug" : "";
+        return heading + " <b>(" + appVersion + marker + ")</b>";
     }
 
     public static String getTitleSuffix(Context context) {
